On the enrollment form with two measurements, someone who enters a target that breaks the rule for its current value gets no explanation until all four values are in range. Even then only the first failing measurement is explained, and its message stays on the target after the current value has been corrected. Each measurement should be judged on its own: its message appears once both of its values are in range, both messages can show together, and a message goes away when it no longer applies. When the form counts as complete must not change.

The whole decision sits in enableCTA. Its outer condition asks whether all four values are in range, and only then does it consult RuleEngine. Inside, the two rule checks form an if / else-if chain, so the second measurement is looked at only after the first has passed. Nothing in the method ever takes a message away: firstMetricTargetValue and secondMetricTargetValue receive setError with the validation message and no branch resets it.

For a form that holds two independent pairs this is awkward. Whether a target suits its baseline depends on that one measurement, yet the feedback waits for the other. Take a first measurement with range "1" to "300", baseline 150 and target 180, under a rule that wants the target below the baseline, while the second pair is still empty. Today the outer condition is false because the second baseline is null, so a false event goes out and the user sees no reason. Once each pair is judged alone, 180 and 150 are both in range, the rule fails, the first target field shows its message, and the same single false event is posted.

Now let both pairs be in range and both break their rules. Today the first branch sets its error and posts false, and the second problem stays hidden until the first is repaired. I want both results computed before they are combined. Joining two calls directly with && would bring the short circuit back, so I hold each result in its own boolean, with a comment saying why.

The stale message needs care. Android drops a field's error when the user edits that same field, but here the repair may happen in the other one. If the user raises the baseline from 150 to 200 and leaves the target at 180, the rule passes and the event can become true while the target still carries its complaint. So a pair that passes has to reset the error on its target field, not merely refrain from setting it.

Resetting blindly would be wrong, though. The target field probably also carries a range message, set as the user types, and wiping it from enableCTA would lose useful feedback. I therefore leave the field alone whenever the target itself is null or out of range. When the target is in range, the only message that can still apply to it is the rule message, so I set that or null. This also covers a baseline that is cleared or moved out of range: the rule can no longer be judged, and the old message goes.

I considered keeping the nested structure and adding separate checks for the partially filled cases, but that would repeat the RuleEngine call and the error handling for each measurement. A small helper that takes a measurement and its target field, and answers whether the pair is acceptable, gives both pairs identical treatment. RuleEngine is still asked only when both values are non-null and in range, which keeps its inputs as they are today. I assume the check has no side effects, since it may now run while the other pair is incomplete; that should be confirmed.

The outward contract stays put. The form is built from a context and a list of measurements, and that constructor is untouched. Every evaluation still posts exactly one TrackerUpdateEvent, true only if all four values are in range and both rules pass, and both measurements are stored just before the true event. One visible consequence is that a message can appear earlier during typing, for example while a multi-digit target is half entered; that already happens today once the other values are filled in.

Tests should pin down a failing first pair beside an empty second one, two failing pairs showing both messages, and a baseline correction that clears the target's message. They should also check that an out-of-range target keeps whatever error it has, that clearing the baseline removes a rule message, and that storage happens only when both pairs pass. The comments about the rule checks need to describe the new behaviour too.

@@ -6,6 +6,8 @@
  * four values lie inside their ranges and both RuleEngine checks pass; in that case both
  * measurements are also stored in the ProgramEnrollmentBaseModel singleton. The list must hold at
  * least two measurements, only the first two are used, and both status labels come from the first.
+ * Each measurement is checked against its own rule as soon as its two values are in range, even
+ * while the other measurement is still incomplete.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -37,8 +39,8 @@
     private TextView txtCurrentStatus;
     private TextView txtTargetStatus;
     /**
-     * The two target fields are kept as fields because enableCTA attaches rule-failure errors to
-     * them.
+     * The two target fields are kept as fields because enableCTA has rule-failure errors set on
+     * them and cleared again.
      */
     private EditText secondMetricTargetValue;
     /**
@@ -160,27 +162,20 @@
 
     /**
      * Posts true only when all four values are in range and both target/baseline pairs pass
-     * RuleEngine. Any value out of range posts false. If everything is in range but a rule fails,
-     * the error is set and false is posted.
+     * RuleEngine, and false in every other case. Both pairs are always checked, so each target
+     * field shows its own rule failure whatever the state of the other pair.
      */
     private void enableCTA() {
-        if (isValueValid(selectedMeasurements.get(0), true) && isValueValid(selectedMeasurements.get(0), false)
-                && isValueValid(selectedMeasurements.get(1), true) && isValueValid(selectedMeasurements.get(1), false)) {
-            // Checks run in order, so a failure in the first measurement stops the check of the
-            // second. RuleEngine receives the operator id, then the target, then the baseline.
-            if (!RuleEngine.isValidValue(selectedMeasurements.get(0).getEnrollmentValidationOperatorId(), selectedMeasurements.get(0).getTargetValue(), selectedMeasurements.get(0).getBaseLineValue())) {
-                firstMetricTargetValue.setError(selectedMeasurements.get(0).getValidationMessage());
-                EventBus.getDefault().post(new TrackerUpdateEvent(false));
-            } else if (!RuleEngine.isValidValue(selectedMeasurements.get(1).getEnrollmentValidationOperatorId(), selectedMeasurements.get(1).getTargetValue(), selectedMeasurements.get(1).getBaseLineValue())) {
-                secondMetricTargetValue.setError(selectedMeasurements.get(1).getValidationMessage());
-                EventBus.getDefault().post(new TrackerUpdateEvent(false));
-            } else {
-                // Both measurements are stored only when every check passes, and before the true
-                // event is posted.
-                ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedMeasurement(selectedMeasurements.get(0));
-                ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedMeasurement(selectedMeasurements.get(1));
-                EventBus.getDefault().post(new TrackerUpdateEvent(true));
-            }
+        // Both results are taken before they are combined, so a failure in the first measurement
+        // does not hide one in the second.
+        boolean isFirstMetricValid = isMetricValid(selectedMeasurements.get(0), firstMetricTargetValue);
+        boolean isSecondMetricValid = isMetricValid(selectedMeasurements.get(1), secondMetricTargetValue);
+        if (isFirstMetricValid && isSecondMetricValid) {
+            // Both measurements are stored only when every check passes, and before the true
+            // event is posted.
+            ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedMeasurement(selectedMeasurements.get(0));
+            ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedMeasurement(selectedMeasurements.get(1));
+            EventBus.getDefault().post(new TrackerUpdateEvent(true));
         } else {
             EventBus.getDefault().post(new TrackerUpdateEvent(false));
         }
@@ -193,6 +188,23 @@
         // both 0 and 300 pass and 300.1 fails. A null value is always invalid.
         return value != null && ((Double.parseDouble(selectedMeasurement.getMinRangeValue())) <= value)
                 && (value <= Double.parseDouble(selectedMeasurement.getMaxRangeValue()));
+    }
+
+    /**
+     * Returns true when both values of the measurement are in range and the pair passes RuleEngine.
+     * Also sets the rule-failure error on the target field, or clears it once it no longer applies.
+     */
+    private boolean isMetricValid(ProgramEnrollmentMeasurement selectedMeasurement, EditText targetEditText) {
+        if (!isValueValid(selectedMeasurement, false)) {
+            // The target field may be showing its range message, so its error is left alone.
+            return false;
+        }
+        boolean isBaseLineValid = isValueValid(selectedMeasurement, true);
+        // RuleEngine receives the operator id, then the target, then the baseline.
+        boolean isRuleBroken = isBaseLineValid
+                && !RuleEngine.isValidValue(selectedMeasurement.getEnrollmentValidationOperatorId(), selectedMeasurement.getTargetValue(), selectedMeasurement.getBaseLineValue());
+        targetEditText.setError(isRuleBroken ? selectedMeasurement.getValidationMessage() : null);
+        return isBaseLineValid && !isRuleBroken;
     }
 
     private Double getMetricValue(EditText editText) {
